Let people keep using the ABDM QR scanner after a scan goes nowhere. Today the first accepted live detection stops the camera for good: if the code has no hip-id or the provider lookup fails, the preview stays frozen. A code such as a phone number link crashes the screen, and a gallery image without a code gives no feedback. Cancel on the consent details leaves the screen. Wanted: every unusable code or failed lookup reports itself and returns to live scanning, Cancel does the same without sharing, and a code still in view does not trigger again immediately.

The scanner currently treats the first accepted live detection as final. The detection callback sets qrDetected, stops cameraSource, stores the raw text and calls fetchProviderDetails. Nothing on the failure side of that method undoes those steps. When hip-id is missing, the method shows a toast and returns. When the response is not successful or the request errors, it dismisses the loader and reports the problem. In each case qrDetected stays true and the camera stays stopped, so the user looks at a frozen preview until the surface is recreated.

There is a harsher case in the same method. It passes scannedValue straight to Uri.parse and then calls getQueryParameter. That call throws UnsupportedOperationException for opaque URIs, meaning those with a scheme whose remainder does not start with a slash. Many everyday QR codes look like that, for example phone, mail and Wi-Fi codes. The live path runs this inside runOnUiThread without a catch, so such a code crashes the app instead of showing the existing failure message.

The gallery path has its own gaps. Its success listener loops over the barcodes and breaks after the first one, so an empty result does nothing at all and the user gets no explanation. It also never sets qrDetected, while surfaceCreated resets that flag and starts the camera. After the user returns from the picker, a live detection can therefore start a second lookup while the picked image is still being processed.

Concrete values help here. With the scanned text "tel:100", the present code builds an opaque URI and throws. With the planned code, readHipId checks isHierarchical, gets false and returns null, so the user sees the failure toast and the camera starts again. With "/share?hip-id=ABC", both versions read ABC and ask for that provider's details. The difference appears only if that request fails: now the scanner stays dead, and afterwards it resumes.

I want one route back to scanning rather than a small reset in each failure branch. The method resumeScanning cancels pending work, forgets hipId and providerDetails, shows the scanning controls, clears qrDetected and restarts the camera if the surface is valid. Every failure ends there. A common entry point, handleScannedValue, takes the raw text from both the live and the gallery path, so both treat an unusable code in the same way.

The consent details need the same route. Today updateBridgeServiceDetails hides the camera view, the pick button and llBottom and shows scrollQrDetails, and its own comment says nothing makes scanning visible again. Cancel calls onBackPressed. Someone who scanned the wrong facility's code therefore has to leave the screen and open it again. I make Cancel call resumeScanning instead, which is a deliberate change in behaviour. The header's back control keeps calling onBackPressed, so leaving the screen is still one tap away.

Restoring the views relies on the three scanning controls being visible in the layout at first and the details being hidden. That is probably so, because the present code only ever switches them the other way, but the layout is worth checking. A SurfaceView set to GONE loses its surface, so after Cancel the camera normally starts from surfaceCreated rather than from resumeScanning itself. After a failed lookup the view was never hidden, and the direct start on the valid surface does the work.

This makes the meaning of qrDetected important. It currently means one live detection per surface. I redefine it as true from the moment a code is taken, live or from the gallery, until resumeScanning or onDestroyView clears it. Both surface callbacks go through startCamera, which returns while the flag is set. Therefore surfaceCreated must no longer clear it, otherwise coming back from the picker would reopen the race. An enum with separate lookup and consent states is possible, but both states would forbid the camera equally, so the boolean is enough.

Resuming creates a new problem: the phone is probably still pointed at the code that just failed. Without protection, a bad code would produce a stream of toasts, a network failure would repeat the request over and over, and Cancel would bring the same consent details straight back. A fixed pause before restarting the camera only slows that loop and leaves the preview blank. Permanently ignoring the value would block an honest retry.

Instead, resumeScanning remembers the value just dealt with and ignores it for 3000 milliseconds. Each live sighting within that window extends it by another 3000 milliseconds, so a phone held still does not trigger again. Once the code has been out of view for three seconds, it is accepted as a fresh scan. A different code is accepted immediately. I use SystemClock.elapsedRealtime because it does not jump when the wall clock changes. A gallery pick skips this check, since choosing an image is an explicit request.

Cancel must also stop outstanding work. Leaving the screen ends in onDestroyView, which removes the delayed callbacks and disposes the subscription, but staying on the screen does not. The loader is dismissed in onStop while requests continue, so a user who comes back could press Cancel while the share flow is still pending. If resumeScanning only cleared hipId, a late fetchUserToken could save a null id. So cancelPendingCalls removes delayed callbacks, disposes disposableServiceDetails and dismisses the loader. A share request that has already reached the server cannot be recalled this way, and that is equally true when the user leaves today.

For the gallery, processQRImage calls cancelPendingCalls first, then sets qrDetected and stops the camera if one exists. The isInitialized check matters because picking an image works even when camera permission was refused and cameraSource was never assigned. Both listeners then call handleScannedValue: the success listener with the first barcode's raw value or null, the failure listener with null. A null value gives the existing failure text. Because these listeners can run after the view is destroyed, handleScannedValue and resumeScanning return when _binding is null.

An unusable live code briefly stops and restarts the camera. Keeping the camera running for such codes would avoid that flicker, but it would need a second decision path ahead of the shared handler. I accept the short restart, since the ignore window limits it to once per showing of a code. CameraSource supports start after stop, and surfaceChanged already calls start on a source that may be running.

Outside this class little should change. AbdmQRCodeFragment opens the screen with the no-argument constructor, which remains. MyAbhaTest also opens this fragment, so I should check whether any of its steps press Cancel and expect to leave. New tests should pin down that "tel:100" shows the failure message without throwing, and that an unsuccessful lookup clears qrDetected. They should also show that Cancel restores the scanning controls without sending a share request, that an image without a code reports failure, and that the same value is dropped inside the window but accepted after it.

@@ -1,9 +1,11 @@
 /*
  * Scans a QR code, either live through the camera with Mobile Vision or from a gallery image with
- * ML Kit, and starts a chain of network calls from the scanned text. Both scan paths store the raw
- * text in scannedValue and call fetchProviderDetails. That method reads the hip-id parameter and
- * fills a consent screen with the provider's details and with user details from the
- * activity-scoped AbdmViewModel. Agreeing in the confirm dialog sends a profile share request,
+ * ML Kit, and starts a chain of network calls from the scanned text. Both scan paths pass the raw
+ * text to handleScannedValue, which reads the hip-id parameter and calls fetchProviderDetails. That
+ * method fills a consent screen with the provider's details and with user details from the
+ * activity-scoped AbdmViewModel. An unusable code, a failed lookup and Cancel on the consent screen
+ * all lead back to live scanning through resumeScanning.
+ * Agreeing in the confirm dialog sends a profile share request,
  * waits three seconds on delayHandler, then fetches the user's tokens and shows one token number
  * in a dialog. Camera setup needs camera permission, and without it setupControls asks for it and
  * runs again once it is granted.
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.View
@@ -80,18 +83,29 @@
     private var disposableQRCode: Disposable? = null
     private var scannedValue: String? = null
     /**
-     * Lets only one live detection per surface start a request; it is set on the first accepted
-     * detection and reset when a new surface is created and in onDestroyView.
+     * True from the moment a code is taken, live or from the gallery, until resumeScanning or
+     * onDestroyView resets it. While it is set the camera is not started and live detections are
+     * dropped, so only one code is handled at a time.
      */
     private var qrDetected = false
     /**
-     * Posts to the main looper; its pending callbacks are removed in onDestroyView so a delayed
-     * fetchUserToken cannot run after the view is gone.
+     * The code that was dealt with last. Live detections of it are dropped until ignoredUntil, so
+     * a code that is still in front of the camera does not trigger again right after a resume.
+     */
+    private var ignoredValue: String? = null
+    /**
+     * Compared with SystemClock.elapsedRealtime(), and moved forward each time ignoredValue is
+     * seen again.
+     */
+    private var ignoredUntil = 0L
+    /**
+     * Posts to the main looper; its pending callbacks are removed in cancelPendingCalls and in
+     * onDestroyView so a delayed fetchUserToken cannot run after Cancel or after the view is gone.
      */
     private val delayHandler = Handler(Looper.getMainLooper())
     /**
-     * Set by fetchProviderDetails, then put into the share request's metadata and saved to
-     * preferences once the token fetch succeeds.
+     * Set by handleScannedValue and cleared by resumeScanning. It is put into the share request's
+     * metadata and saved to preferences once the token fetch succeeds.
      */
     private var hipId: String? = null
     /**
@@ -156,21 +170,13 @@
             .build()
         binding.cameraSurfaceView.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
-                // A new surface starts a new scan.
-                qrDetected = false
-                try {
-                    cameraSource.start(surfaceHolder)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                // qrDetected is left alone here: the surface also comes back from the gallery while
+                // the picked image is still being handled.
+                startCamera(surfaceHolder)
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-                try {
-                    cameraSource.start(holder)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                startCamera(holder)
             }
 
             override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
@@ -180,13 +186,7 @@
         // A surface that already exists when the callback is added gets no surfaceCreated call,
         // for example when setupControls reruns after permission is granted, so the camera is
         // started here directly.
-        if (binding.cameraSurfaceView.holder.surface?.isValid == true) {
-            try {
-                cameraSource.start(binding.cameraSurfaceView.holder)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        startCameraOnValidSurface()
 
         barcodeDetector.setProcessor(object : Detector.Processor<Barcode> {
             override fun release() {
@@ -206,28 +206,96 @@
                         // ends it; activity?. skips the post entirely when the fragment is
                         // detached.
                         if (qrDetected || _binding == null) return@runOnUiThread
+                        val rawValue = barcodes.valueAt(0).rawValue
+                        if (isIgnored(rawValue)) return@runOnUiThread
                         qrDetected = true
                         cameraSource.stop()
-                        scannedValue = barcodes.valueAt(0).rawValue
-                        fetchProviderDetails()
+                        handleScannedValue(rawValue)
                     }
                 }
             }
         })
     }
 
-    private fun fetchProviderDetails() {
-        // For scanned text whose query contains hip-id=ABC, getQueryParameter returns ABC and that
-        // value becomes hipId.
-        val uri = Uri.parse(scannedValue)
-        // The provider id comes from the "hip-id" query parameter of the scanned text. A code
-        // without that parameter leaves hipId null, and no request is sent.
-        hipId = uri.getQueryParameter("hip-id")
+    private fun startCamera(holder: SurfaceHolder) {
+        // The camera stays off while a code is looked up or its consent screen is shown.
+        if (qrDetected) return
+        try {
+            cameraSource.start(holder)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun startCameraOnValidSurface() {
+        // cameraSource is never assigned when camera permission is missing.
+        if (!::cameraSource.isInitialized) return
+        val holder = binding.cameraSurfaceView.holder
+        // Without a valid surface the camera is started later, from surfaceCreated.
+        if (holder.surface?.isValid == true) startCamera(holder)
+    }
+
+    private fun isIgnored(rawValue: String?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (rawValue != ignoredValue || now >= ignoredUntil) return false
+        // Still in view, so the waiting time starts again.
+        ignoredUntil = now + IGNORE_SAME_CODE_MS
+        return true
+    }
+
+    private fun handleScannedValue(rawValue: String?) {
+        // The gallery listeners may run after the view is destroyed.
+        if (_binding == null) return
+        scannedValue = rawValue
+        hipId = readHipId(rawValue)
+        // A code without a provider id sends no request, and scanning goes on.
         if (hipId == null) {
             showToast(getString(R.string.failed_to_process_qr_code))
+            resumeScanning()
             return
         }
-
+        fetchProviderDetails()
+    }
+
+    private fun readHipId(rawValue: String?): String? {
+        if (rawValue == null) return null
+        val uri = Uri.parse(rawValue)
+        // For scanned text whose query contains hip-id=ABC this returns ABC. Opaque URIs such as
+        // tel:100 have no query, and getQueryParameter throws on them.
+        return if (uri.isHierarchical) uri.getQueryParameter("hip-id") else null
+    }
+
+    private fun resumeScanning() {
+        // onDestroyView has already reset the scan when the view is gone.
+        if (_binding == null) return
+        cancelPendingCalls()
+        ignoredValue = scannedValue
+        ignoredUntil = SystemClock.elapsedRealtime() + IGNORE_SAME_CODE_MS
+        scannedValue = null
+        hipId = null
+        providerDetails = null
+        qrDetected = false
+        showScanner(true)
+        startCameraOnValidSurface()
+    }
+
+    private fun cancelPendingCalls() {
+        delayHandler.removeCallbacksAndMessages(null)
+        disposableServiceDetails?.dispose()
+        dismissLoader()
+    }
+
+    private fun showScanner(visible: Boolean) {
+        val scannerVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.apply {
+            cameraSurfaceView.visibility = scannerVisibility
+            buttonPickImage.visibility = scannerVisibility
+            llBottom.visibility = scannerVisibility
+            scrollQrDetails.visibility = if (visible) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun fetchProviderDetails() {
         // The loader is dismissed on every outcome: success, a non-2xx response, or an error.
         showLoader()
         disposableServiceDetails = AbdmApiClient.createAuthService(AbdmAuthInterface::class.java)
@@ -243,10 +311,12 @@
                 } else {
                     dismissLoader()
                     showToast(getString(R.string.failed_to_process_qr_code))
+                    resumeScanning()
                 }
             }) { error ->
                 dismissLoader()
                 handleApiError(error)
+                resumeScanning()
             }
     }
 
@@ -255,12 +325,9 @@
         // once.
         requireActivity().runOnUiThread {
             binding.apply {
-                // Hides the scanning controls and shows the consent details; nothing here makes
-                // scanning visible again.
-                cameraSurfaceView.visibility = View.GONE
-                buttonPickImage.visibility = View.GONE
-                llBottom.visibility = View.GONE
-                scrollQrDetails.visibility = View.VISIBLE
+                // Hides the scanning controls and shows the consent details until resumeScanning
+                // switches back.
+                showScanner(false)
 
                 tvProvider.text = providerDetails?.name
                 tvConsentMessage.text = getString(R.string.you_consent_scan_qr, providerDetails?.name)
@@ -296,7 +363,8 @@
             header.llBack.setOnClickListener { requireActivity().onBackPressed() }
             buttonPickImage.setOnClickListener { openGallery() }
             btnShare.setOnClickListener { showAlertDialog()  }
-            btnCancel.setOnClickListener { requireActivity().onBackPressed() }
+            // Declining this provider returns to the scanner; llBack leaves the screen.
+            btnCancel.setOnClickListener { resumeScanning() }
         }
     }
 
@@ -423,20 +491,22 @@
     }
 
     private fun processQRImage(bitmap: Bitmap) {
+        // The picked image replaces whatever was under way, and the camera must not start a second
+        // lookup while the image is being handled.
+        cancelPendingCalls()
+        qrDetected = true
+        if (::cameraSource.isInitialized) cameraSource.stop()
         // Rotation 0 means the bitmap is scanned exactly as it was decoded.
         val image = InputImage.fromBitmap(bitmap, 0)
         val scanner = BarcodeScanning.getClient()
         // These Task listeners run on the main thread because no executor is given.
         scanner.process(image)
             .addOnSuccessListener { barcodes ->
-                for (barcode in barcodes) {
-                    scannedValue = barcode.rawValue
-                    fetchProviderDetails()
-                    break
-                }
+                // An image without any code gives null, which is reported like an unusable code.
+                handleScannedValue(barcodes.firstOrNull()?.rawValue)
             }
             .addOnFailureListener {
-                showToast(getString(R.string.failed_to_process_qr_code))
+                handleScannedValue(null)
             }
     }
 
@@ -467,7 +537,7 @@
 
     override fun onStop() {
         // Only the loader is closed here; disposableServiceDetails keeps running until
-        // onDestroyView.
+        // cancelPendingCalls or onDestroyView disposes it.
         dismissLoader()
         disposableQRCode?.dispose()
         super.onStop()
@@ -482,4 +552,9 @@
         qrDetected = false
         _binding = null
     }
+
+    private companion object {
+        /** How long a code must be out of view before the camera accepts it again. */
+        const val IGNORE_SAME_CODE_MS = 3000L
+    }
 }
